Disabling or restarting a service that is slow to shut down can fail with a timeout while supervisord is still within its configured stop wait. A restart cut off this way may leave the service down. Both operations should allow for the full stop wait.

In disable, the timeout built from getStopWaitSecs goes to the custom stop command and also to `supervisorctl stop`. The service definition writes that same number as stopwaitsecs, which is how long supervisord waits after the stop signal before it sends SIGKILL. `supervisorctl stop` blocks until the process is gone, so for a service that ignores the stop signal, our timeout expires at about the moment supervisord is due to kill it. The call then probably surfaces as a RuntimeException although the stop is about to succeed. restart has the same gap in a worse form: its timeout is the enable timeout alone, yet `supervisorctl restart` first stops the process, with the same wait, and only then starts it.

If getStopWaitSecs returns 45, supervisord may legitimately need slightly over 45 seconds, and today `supervisorctl stop` gets exactly 45; with a ten second margin it gets 55. With an enable timeout of 30 and the same stop wait, restart gets 30 seconds today and gives up during the stop phase. Since supervisorctl itself issues the start after the stop, ending it there can leave the service stopped. Adding the stop wait gives restart 75 seconds, so the enable timeout is left for the start.

I don't want to lower the stopwaitsecs written to the definition instead, because that would kill services earlier than their manifest asks. Raising the value inside getStopWaitSecs doesn't help either, as both sides would move together and stay equal. The margin therefore belongs only on the supervisorctl side. The custom stop command keeps its present timeout, because supervisord's kill delay plays no part in it.

A service that stops promptly sees no difference, since these are upper limits; only a stuck supervisorctl takes longer to be reported. restart now also calls getStopWaitSecs, so whatever that method logs appears on restart too. The comments on the disable timing and on the shared value need to follow. A test should use a process that ignores the stop signal and check that disable returns normally after the kill, and that restart with an enable timeout shorter than the stop wait ends with the service running.

@@ -163,8 +163,8 @@
 
         // re-write the file with autostart disabled
         writeServiceDefinition(false);
-        // The custom stop command and supervisorctl stop each get the full timeout, so disable can
-        // take about twice this long.
+        // The custom stop command gets this timeout and supervisorctl stop gets slightly more, so
+        // disable can take a little over twice this long.
         Duration timeout = Duration.ofSeconds(getStopWaitSecs());
         Optional<String> stopCommand = getCustomStopCommand();
 
@@ -174,7 +174,10 @@
             runStopCommand(timeout, stopCommand.get());
         }
 
-        runSupervisorctlCommand(timeout, "stop", m_serviceEnvironment.getUniqueName());
+        // supervisorctl stop returns only once the process is gone, and supervisord waits the full
+        // stopwaitsecs before it sends SIGKILL. The extra seconds leave time for that kill.
+        Duration supervisorctlTimeout = timeout.plusSeconds(10);
+        runSupervisorctlCommand(supervisorctlTimeout, "stop", m_serviceEnvironment.getUniqueName());
     }
 
     private void runStopCommand(Duration timeout, String stopCommand) {
@@ -208,7 +211,11 @@
             return;
         }
 
-        Duration timeout = Duration.ofSeconds(m_serviceEnvironment.getManifest().getEnableTimeoutSeconds());
+        // supervisorctl restart stops the process before starting it, so the time supervisord may
+        // spend on the stop comes on top of the enable timeout. Giving up in between could leave
+        // the service stopped.
+        Duration timeout = Duration.ofSeconds(m_serviceEnvironment.getManifest().getEnableTimeoutSeconds())
+                .plusSeconds(getStopWaitSecs());
         runSupervisorctlCommand(timeout, "restart", m_serviceEnvironment.getUniqueName());
     }
 
@@ -352,7 +359,7 @@
 
         // stop the whole process group unless the kill mode is 'process'
         sb.append("stopasgroup=" + getStopAsGroup() + "\n");
-        // The same value is used as the timeout in disable.
+        // The timeouts in disable and restart are based on the same value and must exceed it.
         sb.append("stopwaitsecs=" + getStopWaitSecs() + "\n");
         // Redirect stderr into the stdout log.
         sb.append("redirect_stderr=true\n");
